The add-router tests check the network name and password only from the refusing side: an empty name, a 27-character name, and 7- and 64-character passwords. Nothing shows that the boundary values the error text promises are accepted, or that a bad password alone leaves the name unflagged. The location screen is only exercised with a typed location on the new-network path; the "left empty means Home" rule is checked only for extenders. Cover these cases. The screens-7-to-10 walk and the location lookup are repeated, so make them reusable and keep every existing check at least as strict.

The name and password test in this class drives the new-network path up to Onboarding5NetworkName and then feeds it values that must be refused. The first round is an empty name with a 7-character password. The second round is "A name of twenty-seven char", which is 27 characters, with a 64-character password. After each round it compares the error shown on the wifiNameLayout and passwordLayout layouts with the expected strings. It also checks that the name error contains "1 to 26 characters", and that no next screen has been started. That is a good description of what is rejected. It says nothing about what is accepted.

A validation that refuses everything would pass this test. So would one whose limits are off by one, for example refusing 26-character names or 8-character passwords. The refused values sit one step outside the range on each side: 0 and 27 for the name, 7 and 64 for the password. The matching accepted values one step inside are 1 and 26 for the name and 8 and 63 for the password. None of them is ever typed. The only valid values the class uses at all are "Ada-Home" and "correct-horse-battery" inside toConfiguring. Those lie well inside both ranges and say nothing about the edges.

The second gap is the independence of the two fields. Every refusing round makes both fields invalid at once. A check that flags both layouts whenever either value is bad would pass unchanged. I want a case where only the password is bad, and one where only the name is bad, each on a fresh screen. A fresh screen matters because I do not know whether the app clears an error it set earlier. Asserting that it does would be a guess. On a fresh screen the untouched layout has never had an error set, so getError returning null is a fair expectation.

For the same reason the accepting tests assert null errors on both layouts. They then wait for Onboarding6NodeName through nextStarted. That is the same screen toConfiguring already reaches after a valid name and password, so it is the right proof that Next went through.

The third gap is on the location screen. The new-network test types "Brooklyn" and checks that the backend files the router under Brooklyn. The extender test leaves the location empty and checks that the extender lands under "Home", exactly once. Whether the new-network path applies the same default is never checked, even though both paths share Onboarding9Location. I add a new-network test that clicks Next without typing. It expects the congratulations text to mention "Ada-Home" and the router's uuid to sit in exactly one location, named "Home".

Writing that test as a copy would duplicate about ten lines of the first test: wait for NetworkSuggestionActivity, answer it with RESULT_OK through receiveResult, step through Onboarding8Success and Onboarding9Location, optionally type, click Next, and wait for Onboarding10Congratulations. So I pull that walk into a helper, toCongratulations(configuring, location). It takes the configuring screen because the suggestion result has to be delivered to that activity. A null location means nothing is typed. The first test then becomes toConfiguring followed by toCongratulations with "Brooklyn".

I considered giving toConfiguring a parameter for the network name, so the Home test could use a different SSID. The setUp comment ties the single faked scan result to the name that toConfiguring types. A different name might send the app down a path I cannot predict, so both new-network tests keep "Ada-Home".

The backend lookup is also repeated. The first test streams the locations for the router's uuid. The extender test streams them for the router's MAC and maps them to names. One helper, locationsHolding(nodeId), returns the names of every location whose nodes include that id, and serves all three tests.

For the first test this is a sharpening. Today it takes findFirst, so a second location holding the same uuid would go unnoticed. Comparing the whole list with List.of("Brooklyn") catches that. For the extender test the assertion is unchanged in meaning: it was already a list comparison against List.of("Home"). Its separate count across all nodes stays as it is, because that also catches duplicates inside one location.

The name and password test compares errors through a long cast-and-call expression in five places. A small errorOf(screen, layoutId) helper returns the layout's CharSequence error, or null when none is shown. Every existing comparison keeps its expected string and its form. The contains check on "1 to 26 characters" still goes through String.valueOf, so nothing is loosened. The new tests use the same helper.

Two worked examples pin the boundaries. Today, typing "A name of twenty-seven char" (27 characters) with "1".repeat(64) leaves both errors set and starts nothing, and the existing test keeps checking that. In the new test, typing "A name of twenty-six chars" gives 26 characters: one for the A, the spaces, "name", "of", ten for "twenty-six" and five for "chars". Paired with "12345678", eight characters, both errors are expected to be null and Onboarding6NodeName is expected to start. The other accepting test types "A" with "1".repeat(63) and expects the same result.

If any of these fails, the failure names the broken edge. nextStarted reports "timed out waiting for Onboarding6NodeName" when Next is refused. An unexpected error shows up as an assertNull failure carrying the error text.

On the edges of the test machinery itself: the name and password tests never start a router, so tearDown's null check still covers them. The Home test starts one with RouterStandIn.start(), as the first test does, so tearDown closes it. The name-only case is checked after a second toNetworkName in the same test. The first half ends with no started intent pending, because it asserts that getNextStartedActivity is null, so the second walk's nextStarted calls see only their own screens. In the name-only case I expect only the name error, with the password layout null, and again no next screen.

@@ -134,6 +134,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The error a text input layout shows, or null when it shows none. */
+    private static CharSequence errorOf(Activity screen, int layoutId) {
+        return ((TextInputLayout) screen.findViewById(layoutId)).getError();
+    }
+
     /** Screens 1b to 5 of the new-network path. */
     private static Activity toNetworkName() throws InterruptedException {
         // Screen 1b is built directly, with no intent, as the entry point of both onboarding
@@ -172,27 +177,53 @@
         return next(Onboarding7Configuring.class);
     }
 
-    @Test
-    public void aNewNetworkRouterIsAddedFromTheWelcomeScreenToTheCongratulations() throws Exception {
-        router = RouterStandIn.start();
-        Activity configuring = toConfiguring();
+    /**
+     * Screens 7 to 10 of the new-network path: the phone joins the new network, then the location
+     * is typed, or left empty when location is null.
+     */
+    private static Activity toCongratulations(Activity configuring, String location) throws InterruptedException {
         // The phone joins the new network: the network suggestion screen answers OK.
         Intent suggestion = nextStarted(NetworkSuggestionActivity.class);
         shadowOf(configuring).receiveResult(suggestion, Activity.RESULT_OK, null);
         next(Onboarding8Success.class);
         Activity screen = next(Onboarding9Location.class);
-        type(screen, R.id.location, "Brooklyn");
-        click(screen, R.id.nextButton);
-        screen = next(Onboarding10Congratulations.class);
+        if (location != null) {
+            type(screen, R.id.location, location);
+        }
+        click(screen, R.id.nextButton);
+        return next(Onboarding10Congratulations.class);
+    }
+
+    /** The names of the locations whose nodes include the given id, as the backend reports them now. */
+    private static List<String> locationsHolding(String nodeId) {
+        return core().getConsumerNodes().blockingGet().getLocations().stream()
+                .filter(l -> l.getNodes().stream().anyMatch(n -> n.getNodeId().equals(nodeId)))
+                .map(ConsumerLocation::getLocationName).collect(Collectors.toList());
+    }
+
+    @Test
+    public void aNewNetworkRouterIsAddedFromTheWelcomeScreenToTheCongratulations() throws Exception {
+        router = RouterStandIn.start();
+        Activity screen = toCongratulations(toConfiguring(), "Brooklyn");
         // The screen's text is the failure message, so a failed assertion shows what the screen
         // displayed.
         assertTrue(textOf(screen), textOf(screen).contains("Ada-Home"));
 
-        // Finds the location whose nodes include the router's uuid; orElseThrow fails the test if
-        // the backend never registered it.
-        ConsumerLocation added = core().getConsumerNodes().blockingGet().getLocations().stream()
-                .filter(l -> l.getNodes().stream().anyMatch(n -> n.getNodeId().equals(router.uuid))).findFirst().orElseThrow();
-        assertEquals("Brooklyn", added.getLocationName());
+        // Exactly one location holds the router's uuid, and it carries the typed name; an empty
+        // list means the backend never registered the router.
+        assertEquals(List.of("Brooklyn"), locationsHolding(router.uuid));
+    }
+
+    @Test
+    public void aNewNetworkRouterWithNoLocationTypedIsAddedUnderHome() throws Exception {
+        router = RouterStandIn.start();
+        // The location screen is left empty, as in the extender test.
+        Activity screen = toCongratulations(toConfiguring(), null);
+        assertTrue(textOf(screen), textOf(screen).contains("Ada-Home"));
+
+        // As for the extender, the empty location is named Home, and only one location holds the
+        // router.
+        assertEquals(List.of("Home"), locationsHolding(router.uuid));
     }
 
     @Test
@@ -236,8 +267,7 @@
         List<ConsumerLocation> locations = core().getConsumerNodes().blockingGet().getLocations();
         // Exactly one location holds a node whose id is the extender's MAC, and that location is
         // named Home.
-        assertEquals(List.of("Home"), locations.stream().filter(l -> l.getNodes().stream().anyMatch(n -> n.getNodeId().equals(router.mac)))
-                .map(ConsumerLocation::getLocationName).collect(Collectors.toList()));
+        assertEquals(List.of("Home"), locationsHolding(router.mac));
         // Counted across every location's nodes, so a second entry for the same MAC in another
         // location would also fail.
         assertEquals(1, locations.stream().flatMap(l -> l.getNodes().stream()).filter(n -> n.getNodeId().equals(router.mac)).count());
@@ -250,18 +280,64 @@
         type(screen, R.id.wifiName, "");
         type(screen, R.id.password, "1234567");
         click(screen, R.id.nextButton);
-        assertEquals(screen.getString(R.string.error_ssid_name), ((TextInputLayout) screen.findViewById(R.id.wifiNameLayout)).getError());
-        assertEquals(screen.getString(R.string.error_ssid_password), ((TextInputLayout) screen.findViewById(R.id.passwordLayout)).getError());
+        assertEquals(screen.getString(R.string.error_ssid_name), errorOf(screen, R.id.wifiNameLayout));
+        assertEquals(screen.getString(R.string.error_ssid_password), errorOf(screen, R.id.passwordLayout));
         // This name is 27 characters long, one more than the limit stated in the error text; the
         // password is 64 characters long and is refused too.
         type(screen, R.id.wifiName, "A name of twenty-seven char");
         type(screen, R.id.password, "1".repeat(64));
         click(screen, R.id.nextButton);
-        assertEquals(screen.getString(R.string.error_ssid_name), ((TextInputLayout) screen.findViewById(R.id.wifiNameLayout)).getError());
+        assertEquals(screen.getString(R.string.error_ssid_name), errorOf(screen, R.id.wifiNameLayout));
         // The text states the rule that the check applies.
-        assertTrue(String.valueOf(((TextInputLayout) screen.findViewById(R.id.wifiNameLayout)).getError()).contains("1 to 26 characters"));
-        assertEquals(screen.getString(R.string.error_ssid_password), ((TextInputLayout) screen.findViewById(R.id.passwordLayout)).getError());
+        assertTrue(String.valueOf(errorOf(screen, R.id.wifiNameLayout)).contains("1 to 26 characters"));
+        assertEquals(screen.getString(R.string.error_ssid_password), errorOf(screen, R.id.passwordLayout));
         // While either field is in error, no next screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLongestNameAndTheShortestPasswordAreAccepted() throws Exception {
+        Activity screen = toNetworkName();
+        // 26 characters, the limit stated in the error text, and 8 characters, one more than the
+        // refused 7.
+        type(screen, R.id.wifiName, "A name of twenty-six chars");
+        type(screen, R.id.password, "12345678");
+        click(screen, R.id.nextButton);
+        assertNull(errorOf(screen, R.id.wifiNameLayout));
+        assertNull(errorOf(screen, R.id.passwordLayout));
+        nextStarted(Onboarding6NodeName.class);
+    }
+
+    @Test
+    public void theShortestNameAndTheLongestPasswordAreAccepted() throws Exception {
+        Activity screen = toNetworkName();
+        // One character, and 63 characters, one fewer than the refused 64.
+        type(screen, R.id.wifiName, "A");
+        type(screen, R.id.password, "1".repeat(63));
+        click(screen, R.id.nextButton);
+        assertNull(errorOf(screen, R.id.wifiNameLayout));
+        assertNull(errorOf(screen, R.id.passwordLayout));
+        nextStarted(Onboarding6NodeName.class);
+    }
+
+    @Test
+    public void onlyTheFieldInErrorIsFlagged() throws Exception {
+        // A valid name with a refused password flags the password alone.
+        Activity screen = toNetworkName();
+        type(screen, R.id.wifiName, "Ada-Home");
+        type(screen, R.id.password, "1234567");
+        click(screen, R.id.nextButton);
+        assertNull(errorOf(screen, R.id.wifiNameLayout));
+        assertEquals(screen.getString(R.string.error_ssid_password), errorOf(screen, R.id.passwordLayout));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // On a fresh screen, a refused name with a valid password flags the name alone.
+        screen = toNetworkName();
+        type(screen, R.id.wifiName, "");
+        type(screen, R.id.password, "correct-horse-battery");
+        click(screen, R.id.nextButton);
+        assertEquals(screen.getString(R.string.error_ssid_name), errorOf(screen, R.id.wifiNameLayout));
+        assertNull(errorOf(screen, R.id.passwordLayout));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
